When two start commands register a service of the same type under the same name, both keep that name today. Whoever resolves it gets whichever service happens to come first, so the other one cannot be reached. A real phone renames the later service and reports the new name back to the app. The stand-in should do the same: the later service becomes "Name (2)", then "Name (3)" and so on, ignoring case, shortened if needed to stay within 63 bytes. Both registration callbacks should carry the name actually given, even when commands register at the same moment.

At present registerService takes info.serviceName as it comes, stores it as the name property, and posts onServiceRegistered with the very object the app passed in. Nothing asks whether another service of that type already has the name. The app is therefore always told that it got the name it wanted, which a phone on a shared network cannot promise.

The consequence shows in resolveService. It looks through services(info.serviceType) and takes the first entry whose serviceName equals the requested one, and its comment says outright that the first one wins. A request carries only a type and a name to search by, so with two equal names there is no way to ask for the second service. App code that copes with being renamed is also never exercised here, because a rename never happens.

Take two start commands that both register "Kitchen" with type "_demo._tcp", one on port 5001 and the other on port 5002. Under the present lines both are published as "Kitchen", both callbacks say "Kitchen", and resolving "Kitchen" returns either 5001 or 5002 depending on the order in which services lists them. With the new behaviour the later one is published as "Kitchen (2)" and its callback says so. Resolving "Kitchen" gives 5001, and resolving "Kitchen (2)" gives 5002.

I could instead leave the names alone and make resolveService smarter, for example by preferring a service of another process. That would only move the ambiguity, since with three commands two foreign services could still share a name, and the app would still never see a rename. Settling the name at registration removes the cause, and the lookup expression in resolveService can stay exactly as it is. Only its comment becomes wrong and needs new wording.

Choosing a name means reading what is published and then publishing, and the commands are separate processes. If two of them read at the same moment, both would find "Kitchen" free. So the choice and the write have to happen under one lock that works across processes. I use a file lock on names.lock in the shared folder, taken through RandomAccessFile. Closing the file releases the lock, also when the block throws, and the operating system releases it if the process dies.

A file lock belongs to the whole JVM, and a second attempt from another thread of the same JVM throws instead of waiting. That is why the file lock sits inside a synchronized block on ours, so threads within one command queue up first. The lock file lives beside the service files, but its name does not end in .service, which is the same reason services() never reads the .new files.

freeName asks services(type) for the names in use. The resolve comment says that a publisher that has quit fails the resolve, so that list holds only running publishers, and a name left behind by a command that crashed counts as free. A service of a different type never conflicts, because only the requested type is read. I compare with ignoreCase because DNS names do not distinguish case, so "kitchen" after "Kitchen" becomes "kitchen (2)". If the wanted name is free, it is returned untouched.

A DNS-SD instance name may be at most 63 bytes long, so adding a number can push a long name over the limit. numbered drops characters from the end of the original name until name and suffix fit, measured in UTF-8 bytes, and it removes a surrogate pair as a unit so that no half character remains. For a taken name of 63 letters "a", the suffix " (2)" needs four bytes, so the result is 59 letters followed by " (2)". A name that is free is never shortened, even if it is too long, because that case is not a conflict and behaves as it does now.

The app's own NsdServiceInfo should not change under its hands, because the app may register it again later or compare against it. So named returns the same object when the name is unchanged, which keeps the callback identical in the ordinary case, and otherwise builds a copy with the new name, the type, the port and the attributes. Those are the things the stand-in publishes, so host is not carried over. The published map keeps whichever object onServiceRegistered received, and unregistering hands that one back, so its comment has to say so.

To keep the locked section readable, I let the existing writing code become publish, which returns the finished file, and registerService becomes the short sequence of choosing, publishing and reporting. The file names and the stored properties keep their form. Only the value of name can differ from what the app asked for.

One case deserves attention: a listener that registers a second time without unregistering first. The map comment says the entry is replaced, and nothing there withdraws the earlier file, so the earlier service probably stays published. Its name then counts as taken, and the second registration gets a number. That seems right, since two services really are published at that point. Shell configures this shadow, so any test that starts two phones with equal names and expects equal names back would now see a number, and this still has to be checked.

Tests should pin down that a second "Kitchen" of the same type is reported as "Kitchen (2)" and a third as "Kitchen (3)", and that each resolves to its own port. They should also check that a different type keeps the plain name, that "kitchen" conflicts with "Kitchen", that the passed object still says "Kitchen" afterwards, and that the unregistration callback carries the given name. The 63-letter example covers the shortening. A last case registers, unregisters and registers again, and expects the plain name back.

@@ -1,6 +1,7 @@
 // Stands in for the phones' network service discovery on the local network: the start commands on this machine publish
 // their services as files in one folder (-Dnorvirio.nsd=DIR, or norvirio-nsd under the system's temporary directory)
-// and find each other's there, each at this machine's loopback address. Answers reach the app on the main thread.
+// and find each other's there, each at this machine's loopback address. As on a real network, no two services of one
+// type share a name: the later one gets a number added to its own. Answers reach the app on the main thread.
 package com.norvirio
 
 import android.net.nsd.NsdManager
@@ -11,6 +12,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNsdManager
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
@@ -25,15 +27,28 @@
 class NetworkServiceDiscovery : ShadowNsdManager() {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Each registration listener maps to its file and the info it registered, so unregisterService
-     * can delete that file and hand the same info back; registering again with the same listener
-     * replaces the entry.
+     * Each registration listener maps to its file and the info that onServiceRegistered got, under
+     * the name actually given, so unregisterService can delete that file and hand the same info
+     * back; registering again with the same listener replaces the entry.
      */
     private val published = ConcurrentHashMap<NsdManager.RegistrationListener, Pair<File, NsdServiceInfo>>()
     private val discoveries = ConcurrentHashMap<NsdManager.DiscoveryListener, Discovery>()
 
     @Implementation
     override fun registerService(info: NsdServiceInfo, protocolType: Int, listener: NsdManager.RegistrationListener) {
+        // The name is chosen and published under one lock, so that two start commands asking for
+        // the same name at once cannot both find it free.
+        val (file, registered) = holdingNames {
+            val given = named(info, freeName(info.serviceName, info.serviceType))
+            publish(given) to given
+        }
+        ours.add(file)
+        published[listener] = file to registered
+        main.post { listener.onServiceRegistered(registered) }
+    }
+
+    /** Writes [info] to a new file of this process, and returns that file once it is complete. */
+    private fun publish(info: NsdServiceInfo): File {
         val properties = Properties()
         properties.setProperty("name", info.serviceName)
         properties.setProperty("type", info.serviceType)
@@ -49,9 +64,18 @@
         // The rename swaps in the finished file whole, and the .new name does not end in .service,
         // so services() never reads it.
         written.renameTo(file)
-        ours.add(file)
-        published[listener] = file to info
-        main.post { listener.onServiceRegistered(info) }
+        return file
+    }
+
+    /** [info] itself if it already has [name], or else a copy with that name; the app's own object is never changed. */
+    private fun named(info: NsdServiceInfo, name: String): NsdServiceInfo {
+        if (name == info.serviceName) return info
+        return NsdServiceInfo().apply {
+            serviceName = name
+            serviceType = info.serviceType
+            port = info.port
+            info.attributes.forEach { (key, value) -> setAttribute(key, String(value, Charsets.UTF_8)) }
+        }
     }
 
     @Implementation
@@ -107,8 +131,8 @@
 
     @Implementation
     override fun resolveService(info: NsdServiceInfo, listener: NsdManager.ResolveListener) {
-        // Looked up afresh: the first service of that type with the same name wins, and a
-        // publisher that has quit since it was found fails the resolve.
+        // Looked up afresh: registerService lets only one service of that type have the name, and
+        // a publisher that has quit since it was found fails the resolve.
         val resolved = services(info.serviceType).values.firstOrNull { it.serviceName == info.serviceName }
         main.post { if (resolved != null) listener.onServiceResolved(resolved) else listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR) }
     }
@@ -151,5 +175,38 @@
                     .forEach { setAttribute(it.removePrefix("attribute."), properties.getProperty(it)) }
             }
         }.toMap()
+
+        /**
+         * Runs [block] while no other registration, in this start command or another, can choose or publish a name.
+         * The lock file does not end in .service, so services() never reads it.
+         */
+        private fun <T> holdingNames(block: () -> T): T = synchronized(ours) {
+            // The file lock holds off other processes only; synchronized holds off other threads.
+            RandomAccessFile(File(folder, "names.lock"), "rw").use { file ->
+                // Released when the file is closed.
+                file.channel.lock()
+                block()
+            }
+        }
+
+        /** [wanted] if no published service of [type] has that name, or else the first free one of "wanted (2)", "wanted (3)"... */
+        private fun freeName(wanted: String, type: String): String {
+            val taken = services(type).values.map { it.serviceName }
+            // DNS names are compared without regard to case.
+            fun isFree(name: String) = taken.none { it.equals(name, ignoreCase = true) }
+            if (isFree(wanted)) return wanted
+            return generateSequence(2) { it + 1 }.map { numbered(wanted, it) }.first { isFree(it) }
+        }
+
+        /** [name] with [number] after it, the name cut short where both would exceed the 63 bytes a service name may have. */
+        private fun numbered(name: String, number: Int): String {
+            val suffix = " ($number)"
+            var kept = name
+            while ((kept + suffix).toByteArray(Charsets.UTF_8).size > 63) {
+                // A surrogate pair goes as a whole, so that no half character is left.
+                kept = kept.dropLast(if (kept.last().isLowSurrogate()) 2 else 1)
+            }
+            return kept + suffix
+        }
     }
 }
